When a bill print or an A4 bill email for an order code fails, the checkout view model only shows an error text and forgets what was being sent. Staff then have to enter the company, receiver, address, bank and tax details again just to repeat the same request. The screen should be able to send the failed request once more with exactly the values it had, and to know whether there is anything to send again. A new request replaces an older failed one. Existing print and email calls, their messages and their loading updates stay as they are.

Both sending paths end in the same way today. `printWithApi` and `printWithA4Api` take a long list of loose parameters, pass them to `orderRepository`, and on error write the text for `msg_error_loading_data` into `errorStatusLiveData`. Once the handler returns, nothing in the view model still holds the receiver fields that `sendPrintBill` or `sendPrintA4Mail` was given. The error text is all that is left of the attempt.

That matters because of what gets lost. A bill request carries up to eight receiver-related strings besides the company name, from `receiverName` and `receiverAddress` to `receiverTaxCode`. `LastOrderFragment` calls `sendPrintBill` and `sendPrintA4Mail`, and the dialog layout binds a tap to `printLastOrder`. After a failure, the fragment would have to gather its values again. A short network problem at the till therefore probably costs the staff a second round of typing.

The natural place for the fix is the view model, because it already has every value at the moment of sending and it already sees the error. I give the values one home, a private `PrintRequest` data class. Both API functions take it in place of their parameter lists. The error handler can then keep the whole request in a single assignment instead of copying a dozen variables.

One value needs particular care. Both API functions currently read `personLiveData.value` themselves, while they build the repository call. If that read stayed there, a second attempt would pick up whatever the field holds by then. I move the read to the three places that create a `PrintRequest`, where it fills `personName`. Each of these still reads the field inside the launched coroutine just before sending, so a first attempt sends the same person as it does now.

Take `printLastOrder(view)` for order code 1042 with the person set to "Guest 1", and suppose the request fails. Today the error text appears and the attempt is gone. If the person field then changes to "Guest 2", a new tap sends "Guest 2". With the new code the failed request is held with "Guest 1" in both `personName` and `receiverName`. `retryFailedPrint` sends "Guest 1" in both positions, whatever the field says by then. Somebody who wants the corrected name uses the normal print button, which still reads the current value.

For the email path, take `sendPrintA4Mail` with order code 1042, city "Berlin", tax code "T-77" and `sendBillViaEmail` 2. When it fails today, only the error text remains. Under the new lines the same text appears, `canRetryPrintLiveData` becomes true for its observer, and the held request has 2 as its `emailOption`. A retry calls `sendA4Email` again with "Berlin", "T-77" and 2. If that succeeds, the text for `msg_print_order_success` appears and the flag is false.

The request must also know which endpoint it belongs to, since a failed email must not come back as a paper print. I let `emailOption` carry this: it is null for a plain print and holds the `sendBillViaEmail` value for an A4 email. `submitPrintRequest` makes the choice in one place, for first attempts and retries alike. A separate boolean would allow contradictory combinations, such as a plain print with an email option.

I consider storing a suspend lambda instead of a data class. It would be shorter, but a lambda that closes over the view model could easily read `personLiveData` late again, and nobody could tell from the field what is being held. I also consider merging the two API functions into one. The two repository calls probably return differently typed results, and whether `handleNetworkResult` accepts a common type would have to be checked. Keeping both functions avoids that question.

An automatic retry is the other obvious option, and I reject it. An error on the client does not prove that the server printed nothing, because the response itself may have been lost. Repeating the call without asking could produce a second bill. A person at the till can look at the printer first, so the view model only offers the retry and leaves the decision to the user.

The life of the held request needs a clear rule. `submitPrintRequest` clears it before anything is sent, so a new print or email replaces an older failure. It also means a second tap on retry finds nothing to send while the first retry is still running, and `retryFailedPrint` returns early. If the retry fails as well, the error handler stores the same request again and the offer comes back. Success needs no code of its own, because the slot is already empty by then.

Two requests can still overlap. If one print is running and another starts, and the first then fails, the first is stored even if the second succeeds. That is the right outcome, because the first bill really did not go through. If both fail, the later failure wins and the earlier one can no longer be repeated. I accept that limit, since a queue of failures would need a list in the view and goes beyond this need.

Order also matters inside the error handler. I store the request before writing the error text, so an observer that reacts to the text already finds the retry available. `retryFailedPrint` sets `errorStatusLiveData` to an empty string before sending, as `printLastOrder(view)` does, so the old error does not stay on screen during the second attempt. The success and loading handlers keep their present form.

The view should see only a boolean, so `canRetryPrintLiveData` is mapped from the private field and cannot drift away from it. The field starts as null, which gives an observer false straight away. The mapped value updates only while it is observed, but `retryFailedPrint` reads the private field directly and does not depend on an observer. The held data stays in memory only, which suits receiver details. A button still has to be bound to the new function, and that belongs to the layout and the fragments.

Tests should use a fake repository and pin down four things. A failed email followed by a retry reaches `sendA4Email` twice with equal arguments, including the person, even when `personLiveData` changes in between. A failed plain print is repeated through `printLastOrderByApi` and never through the email call. A new request clears an older failure, and a retry with nothing held calls nothing. Finally, a first attempt from each of the three entry points should pass its arguments in the positions used today, because `PrintRequest` is built by position from many neighbouring strings and a swap would still compile.

@@ -52,6 +52,15 @@
      */
     val loadingStatusLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     val showOrHideProcess: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Filled when a print or A4-email request fails and emptied when any such request starts.
+     */
+    private val failedPrintRequestLiveData = MutableLiveData<PrintRequest?>(null)
+    /**
+     * True while a failed request is held, so the view can offer retryFailedPrint.
+     */
+    val canRetryPrintLiveData: LiveData<Boolean> =
+        Transformations.map(failedPrintRequestLiveData) { request -> request != null }
     val titleStringLiveData = MutableLiveData<String>()
     /**
      * Also carries the print-success text, so observers see both outcomes of a request here; the
@@ -198,10 +207,11 @@
         order.setOrderItems(order.getOrderItems())
         order.setRefundsMoney(0.0)
         viewModelScope.launch {
-            printWithApi(
+            submitPrintRequest(PrintRequest(
                 orderCode,
                 printType,
                 companyName,
+                personLiveData.value,
                 receiverName,
                 receiverAddress,
                 city,
@@ -210,7 +220,7 @@
                 receiverBankInfo,
                 email,
                 receiverTaxCode
-            )
+            ))
         }
     }
 
@@ -237,10 +247,11 @@
         order.setOrderItems(order.getOrderItems())
         order.setRefundsMoney(0.0)
         viewModelScope.launch {
-            printWithA4Api(
+            submitPrintRequest(PrintRequest(
                 orderCode,
                 printType,
                 companyName,
+                personLiveData.value,
                 receiverName,
                 receiverAddress,
                 city,
@@ -250,7 +261,7 @@
                 email,
                 receiverTaxCode,
                 sendBillViaEmail
-            )
+            ))
         }
     }
 
@@ -270,33 +281,61 @@
         errorStatusLiveData.value = ""
 
         viewModelScope.launch {
-            // The receiverName slot gets the person value, and every remaining receiver field is
-            // sent as null.
-            printWithApi(
+            // The person value fills both the personName and the receiverName slot, and every
+            // remaining receiver field is sent as null.
+            submitPrintRequest(PrintRequest(
                 orderCode,
                 printType,
-                companyNameLiveData.value, personLiveData.value,
+                companyNameLiveData.value, personLiveData.value, personLiveData.value,
                 null, null, null, null, null, null, null
-            )
-        }
-    }
-
-    /**
-     * The person LiveData value is sent in its own parameter in addition to receiverName. Success
-     * and error both write a text into errorStatusLiveData, and loading updates toggle
-     * loadingStatusLiveData.
-     */
-    private suspend fun printWithApi(
-        orderCode: Long, printType: PrintType, companyName: String?, receiverName: String?,
-        receiverAddress: String?, city: String?, postCode: String?, clientName: String?,
-        receiverBankInfo: String?, email: String?, receiverTaxCode: String?
-    ) {
-        // The person value is read from its LiveData field at the moment the request is built.
+            ))
+        }
+    }
+
+    /**
+     * All values of one print or A4-email request, kept together so that a failed request can be
+     * sent again unchanged. emailOption is the sendBillViaEmail value of an A4 email and null for
+     * a plain print.
+     */
+    private data class PrintRequest(
+        val orderCode: Long,
+        val printType: PrintType,
+        val companyName: String?,
+        val personName: String?,
+        val receiverName: String?,
+        val receiverAddress: String?,
+        val city: String?,
+        val postCode: String?,
+        val clientName: String?,
+        val receiverBankInfo: String?,
+        val email: String?,
+        val receiverTaxCode: String?,
+        val emailOption: Int? = null
+    )
+
+    /**
+     * Drops any older failed request, then sends the given one to the endpoint it belongs to.
+     */
+    private suspend fun submitPrintRequest(request: PrintRequest) {
+        failedPrintRequestLiveData.value = null
+        if (request.emailOption == null) {
+            printWithApi(request)
+        } else {
+            printWithA4Api(request, request.emailOption)
+        }
+    }
+
+    /**
+     * The person name is sent in its own parameter in addition to receiverName. Success and error
+     * both write a text into errorStatusLiveData, an error also keeps the request for
+     * retryFailedPrint, and loading updates toggle loadingStatusLiveData.
+     */
+    private suspend fun printWithApi(request: PrintRequest) = with(request) {
         orderRepository.printLastOrderByApi(
             orderCode,
             printType,
             companyName,
-            personLiveData.value,
+            personName,
             receiverName, receiverAddress, city, postCode, clientName, receiverBankInfo, email,
             receiverTaxCode
         ).collectLatest { result ->
@@ -306,7 +345,10 @@
                     errorStatusLiveData.value = CommonApp.getContext()
                         .getString(R.string.msg_print_order_success)
                 },
-                onError = { errorStatusLiveData.value = CommonApp.getContext().getString(R.string.msg_error_loading_data) },
+                onError = {
+                    failedPrintRequestLiveData.value = request
+                    errorStatusLiveData.value = CommonApp.getContext().getString(R.string.msg_error_loading_data)
+                },
                 onLoading = { isLoading: Boolean ->
                     loadingStatusLiveData.setValue(
                         isLoading
@@ -318,17 +360,12 @@
     /**
      * Mirrors printWithApi against the A4 email endpoint, and also forwards sendBillViaEmail.
      */
-    private suspend fun printWithA4Api(
-        orderCode: Long, printType: PrintType, companyName: String?,
-        receiverName: String?, receiverAddress: String?, city: String?, postCode: String?,
-        clientName: String?, receiverBankInfo: String?, email: String?, receiverTaxCode: String?,
-        sendBillViaEmail: Int = 2
-    ) {
+    private suspend fun printWithA4Api(request: PrintRequest, sendBillViaEmail: Int) = with(request) {
         orderRepository.sendA4Email(
             orderCode,
             printType,
             companyName,
-            personLiveData.value,
+            personName,
             receiverName, receiverAddress, city, postCode, clientName, receiverBankInfo, email,
             receiverTaxCode, sendBillViaEmail
         ).collectLatest { result ->
@@ -338,7 +375,10 @@
                     errorStatusLiveData.value = CommonApp.getContext()
                         .getString(R.string.msg_print_order_success)
                 },
-                onError = { errorStatusLiveData.value = CommonApp.getContext().getString(R.string.msg_error_loading_data) },
+                onError = {
+                    failedPrintRequestLiveData.value = request
+                    errorStatusLiveData.value = CommonApp.getContext().getString(R.string.msg_error_loading_data)
+                },
                 onLoading = { isLoading: Boolean ->
                     loadingStatusLiveData.setValue(
                         isLoading
@@ -348,6 +388,18 @@
     }
 
     /**
+     * Sends the held failed request again with the values it had the first time. Does nothing
+     * when none is held, which is also the case while a retry is still running.
+     */
+    fun retryFailedPrint() {
+        val request = failedPrintRequestLiveData.value ?: return
+        errorStatusLiveData.value = ""
+        viewModelScope.launch {
+            submitPrintRequest(request)
+        }
+    }
+
+    /**
      * Entry for a screen opened with a known order code. No fetch happens, so loading is turned
      * off and the title becomes the print-bill label.
      */
